A marker placement knows its side only as a bare integer, and what 1, 2 and 3 mean appears only where the value is turned into text. Code that wants the same marker on the other side of its anchor must know those numbers and rebuild the placement by hand, which is easy to get wrong. Callers should be able to get the opposite-side placement directly, to ask whether there is an opposite side at all, and to refer to the three known sides by name. Placements whose side is unknown or unrecognised should come back as they are. Construction and text output must not change.

The side of a placement is an int that the constructor stores as given, provided it is not 0. Nothing at that point says what the numbers stand for. The meaning only surfaces in the text form, where the switch turns 1 into UNKNOWN_SIDE, 2 into LEFT and 3 into RIGHT, and everything else into the text null. So the class does know which codes are left and right, but it only uses that knowledge for printing.

That is awkward for the most natural thing one does with a sided marker, which is to try it on the other side, probably because it collides with something where it is. Today a caller has to read the side, know that 2 and 3 are a pair, choose the other number, and pass the anchor, the first flag and the label through the constructor again. A tempting shortcut such as 5 minus the side works for 2 and 3 but turns 1 into 4, a code the constructor accepts without complaint and which then prints as null. The rule belongs next to the codes.

I want three things that serve this one purpose: public names for the three codes, a question that says whether a placement has an opposite side, and an operation that returns the opposite placement. The names are plain int constants, SIDE_UNKNOWN, SIDE_LEFT and SIDE_RIGHT, with the values 1, 2 and 3. Because they are compile-time constants they can stand as case labels, so the switch that prints the side can use them and the numbers are written as code in one place only.

Replacing the int by a real enum would be tidier on paper, but the field is public and the constructor takes an int. The callout controller builds a placement with an int-style fourth argument held in a variable, and that call has to keep compiling and giving the same value. Constants leave both the field and the constructor signature as they are, so I stay with them.

The pairing itself goes into one small private helper that maps left to right, right to left, and any other code to itself. Both public methods, canFlip and flipped, rest on it, so they cannot disagree about which codes have an opposite. canFlip is simply whether the helper gives back a different code. flipped returns the same instance when there is nothing to flip and otherwise calls the existing constructor with the same anchor, flag and label.

The choice for code 1 and for unrecognised codes deserves a word. Throwing would be defensible, but the constructor tolerates any nonzero side and the text form has a default branch for it, so such placements are legitimate values here. Returning the placement unchanged keeps flipped safe to call on anything, and a caller who needs to know whether it achieved something asks canFlip first. A side of 0 never reaches the helper from an instance, since the constructor throws for it, and the helper never produces 0 from a nonzero code.

Take a placement with side 2 and isFirst true. At present its side prints as LEFT, and to get the right-hand version a caller must write the number 3 and repeat the other three arguments. With the new methods canFlip gives true and flipped gives a placement with side 3, the same anchor, label and flag, whose side prints as RIGHT. The original object still has side 2, since nothing is modified in place. Now take side 7: it prints as null today and continues to do so, canFlip gives false, and flipped returns the very same object.

Since the class comment says that equality covers the four fields, flipping twice should give something equal to the starting placement, though not the same object when the side is left or right. The label is carried over untouched. If some label were itself to imply a side, the caller would have to choose a new one; that is a matter for whoever picks labels, and I say in the method comment that only the side differs. The class comment also gets a sentence on flipping, so that the behaviour for codes without an opposite is stated up front.

A test should pin down that left becomes right and right becomes left with the anchor, flag and label kept, that flipping twice yields an equal placement, and that sides 1 and 7 answer false and return the same instance. It should also check that the three names have the values 1, 2 and 3, because callers may hold the raw numbers, and that the text for each of those codes and for an unrecognised one is what it is now.

@@ -2,7 +2,8 @@
  * Immutable value for where a marker sits: an anchor point, a flag for the first placement, a
  * descriptor label and a nonzero integer side code. The constructor rejects a null anchor, a null
  * label and a zero side, so every instance has all four set. Equality, hashing and the text form
- * all use the same four fields.
+ * all use the same four fields. A placement on the left or right can be flipped to the opposite
+ * side; any other side code has no opposite, so flipping such a placement gives it back unchanged.
  */
 package app.polyline.render;
 
@@ -15,6 +16,15 @@
 import java.util.Objects;
 
 public final class MarkerPlacement {
+    /** Side code of a marker whose side is not known; it has no opposite. */
+    public static final int SIDE_UNKNOWN = 1;
+
+    /** Side code of a marker on the left, the opposite of SIDE_RIGHT. */
+    public static final int SIDE_LEFT = 2;
+
+    /** Side code of a marker on the right, the opposite of SIDE_LEFT. */
+    public static final int SIDE_RIGHT = 3;
+
     public final AnchorPoint anchor;
     public final boolean isFirst;
     public final Descriptor label;
@@ -33,6 +43,26 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Returns whether this marker has an opposite side to move to. That holds for SIDE_LEFT and
+     * SIDE_RIGHT only.
+     */
+    public final boolean canFlip() {
+        return oppositeSide(this.side) != this.side;
+    }
+
+    /**
+     * Returns the placement of the same marker on the opposite side. Only the side differs; the
+     * anchor, the first flag and the label are kept. Returns this instance if the side has no
+     * opposite.
+     */
+    public final MarkerPlacement flipped() {
+        if (!canFlip()) {
+            return this;
+        }
+        return new MarkerPlacement(this.anchor, this.isFirst, this.label, oppositeSide(this.side));
     }
 
     @Override
@@ -64,13 +94,13 @@
         // Codes 1, 2 and 3 print as UNKNOWN_SIDE, LEFT and RIGHT; any other nonzero code prints as
         // the text null.
         switch (this.side) {
-            case 1:
+            case SIDE_UNKNOWN:
                 str = "UNKNOWN_SIDE";
                 break;
-            case 2:
+            case SIDE_LEFT:
                 str = "LEFT";
                 break;
-            case 3:
+            case SIDE_RIGHT:
                 str = "RIGHT";
                 break;
             default:
@@ -85,4 +115,16 @@
         StringAppender.appendRest(sb, ", ", valueOf2, ", ", str);
         return sb.append("}").toString();
     }
+
+    // Swaps left and right; a code without an opposite comes back as it is.
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            default:
+                return side;
+        }
+    }
 }
